Pin labels on the terminal overlay diagram show at most six characters of an output name, and everything after that is dropped. Outputs whose names begin alike, such as Discharge1 and Discharge2, therefore read the same on the diagram, and an installer cannot tell which terminal is which. Different output names shown on one diagram should always give different pin texts, still within six characters, preferably hinting at how the name ends and otherwise numbered in pin order. Names that fit, or whose shortened form is already unambiguous, must look exactly as they do today.

The overlay diagram exists so that somebody at the terminals can match a pin to a configured output. The loop over `outputsMap` finds the label for each pin, takes the output name, and if it is longer than `IONAME_LEN`, which is 6, keeps only `outName.substring(0, IONAME_LEN)`. Each name is cut on its own, without looking at what any other pin is going to show.

That is where the ambiguity comes from. Configured output names tend to share a beginning and differ at the end, and a plain cut keeps the beginning and throws away the end. With pin 3 named Discharge1 and pin 4 named Discharge2, the present lines put "Discha" on both labels. The diagram is then probably worse than the default pin text, because it looks informative while saying nothing about which is which.

There is a second form of the same problem. A name that fits can equal the cut of one that does not: Cooler has six characters and is shown whole, while Cooler2 is cut to "Cooler" as well. Comparing only the long names with each other would miss this, so the names that fit have to take part in the comparison too.

The easy answer would be to raise `IONAME_LEN`. I don't want that: the texts are padded with fixed runs of spaces depending on the alignment, which suggests that they are tuned to the drawing, and longer text would probably run into neighbouring graphics. It would also only move the collision further along the name. A legend with the full names is another option, but it needs free room on every drawing, and I can't assume that beyond the heading. So I keep six characters and spend them better.

Whether a cut is ambiguous can only be known once all the names that reach a label are known, so the work has to split in two. The existing loop keeps its checks and its lookup but only remembers the label and the name for each pin. After it, the texts are worked out together and then written to the labels. Names for pins without a label on the panel are never collected, so an output nobody can see does not change the text of one they can.

For the text itself I prefer the end of the name to a bare number, because the reader can relate it to the configured name without a lookup. A clashing name becomes its beginning, a "~", and its last characters, always six in total. Discharge1 and Discharge2 become "Disc~1" and "Disc~2", and Cooler2 becomes "Cool~2" while Cooler stays as it is.

The number of tail characters has to be chosen for the whole clashing group, not name by name. Take ReturnPump and ReturnTemp, which both cut to "Return". If each name simply took the first free text, one would be "Retu~p" and the other "Ret~mp", yet both names end in "mp", so the second text would still fit either of them. Growing the tail for the group together goes past one and two characters and settles on "Re~ump" and "Re~emp", which can be read only one way.

Some groups cannot be separated by their endings. DischargeFanTemp and DischargeBoxTemp share their last four characters, and four is the longest tail that leaves room for one leading character and the mark. For those I fall back to a number behind a "#", giving "Disc#1" and "Disc#2", counted from the lowest pin. Using a different mark keeps a counted digit from being taken for the last character of a name. When the number needs two digits the beginning gives up one more character, so the length holds.

Any new text must also avoid everything already on the diagram. I therefore settle the names that fit first, then the cuts that stand for a single name, and only then the clashing groups, each tested against the set of texts in use. An output literally called "Disc~1" keeps its name, and a clashing group simply moves on to a longer tail. This order also guarantees that unambiguous diagrams come out exactly as before.

Two pins may carry the very same output name. Then the full names are no different, and inventing a distinction would mislead, so the text is worked out per name and both pins show the same one. Two pins both called Discharge1, with nothing else clashing, still read "Discha" as they do now.

Order matters in two places. The map is a `HashMap`, so numbering in its iteration order would look arbitrary; a `TreeMap` keyed by pin number makes the counting follow the pins. The labels, on the other hand, I write in the order in which the outputs map yields them, as the present loop does, so that if some label happened to carry slots for two pins the outcome would not shift as a side effect.

For callers the interface does not change. The handlers for the VAV and CVAHU devices extend this class and pass their pin table to `editOverlayDiagramPxPage`, and they gain the clearer labels without being touched. Map values are still cast to `String` and a null name still fails when its length is asked for, so bad input surfaces as it does today. The new code stays with raw collections and explicit `Integer` objects, in keeping with the surrounding style.

The comments need care as well. The one on `IONAME_LEN` says that longer names are cut off, which becomes only partly true, and the loop comments say that the label is updated there, which stops being true. The class comment and the one on the editing method should say what a reader can expect from the texts, since the two marks will otherwise be puzzling.

A test should build a panel with a few pin labels and pin down the texts, ignoring the padding: Discharge1 and Discharge2 as "Disc~1" and "Disc~2", Cooler beside Cooler2, the two pairs ending in Temp and Pump, and the numbered pair with the lower pin first. It should also check a lone Discharge1 still giving "Discha", the same long name on two pins, and a clashing name on a pin that has no label, which must have no effect. Across all of them no text may exceed six characters.

@@ -6,7 +6,11 @@
 import com.honeywell.ascot.factory.ModelFactoryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import javax.baja.driver.BDevice;
 import javax.baja.file.BIFile;
@@ -31,15 +35,29 @@
  * of generating the Overlay Diagram for the given IO Device. That generated diagram will not
  * be effected any change that is happening in the Bean, but only for the diagram it 
  *  generates.
+ * </br>
+ * Output names are shown on the pin labels in a short form. Different names on one diagram
+ * always get different short forms, so that the terminals can be told apart.
  * 
  */
 public class GenerateTerminalOverlayDiagramHandler
 {
     /**
-     * This is the most characters of an output name shown on a pin label; longer names are cut
-     * off.
+     * This is the most characters of an output name shown on a pin label; longer names are
+     * shortened to this length.
      */
     private static final int IONAME_LEN = 6;
+    
+    /**
+     * Stands between the beginning and the end of a shortened name, as in "Disc~1" for
+     * "Discharge1".
+     */
+    private static final String TAIL_MARK = "~";
+    
+    /**
+     * Stands before the running number of names that also end alike, as in "Disc#1".
+     */
+    private static final String NUMBER_MARK = "#";
     
     public GenerateTerminalOverlayDiagramHandler()
     {
@@ -63,7 +81,8 @@
     
     /**
      * Method which edits the Representative diagram with the 
-     * device information from the outputs map.
+     * device information from the outputs map. Output names that are too long for a pin
+     * label are shortened in such a way that different names stay different.
      * </br>
      * @param deviceImageOrd Device Image Ord
      * @param outputsMap Map containing the IO Device outputs
@@ -106,10 +125,14 @@
             // If the panel already has a "Heading" slot, this add may fail.
             panel.add("Heading", label);
 
+            // Output names that have a label on the panel, sorted by pin number.
+            TreeMap shownNames = new TreeMap();
+            // The labels of those outputs by pin number, in the order of the outputs Map.
+            LinkedHashMap shownLabels = new LinkedHashMap();
             Iterator mapItr = outputsMap.keySet().iterator();
 
             // First Iterate through the output Map and find the respective outputs available on the panel,
-            // If it found on the Panel, update the value with Name.
+            // If it found on the Panel, remember its label and Name.
 
             // Each Key in Map represents the Output Number and the corresponding Value represents the 
             // Output Name.
@@ -123,7 +146,7 @@
                 if( -1 != key.getValue() && key.getValue() != 0 )
                 {
                     // Rejecting Pin_0 and Pin_-1
-                    // Get the label on which respective output is available and update with Output name.
+                    // Get the label on which respective output is available and keep it with the Output name.
                     BLabel plabel = getLabelWithPinNumber( panel.getChildren(BLabel.class), obj );
     
                     if(plabel != null && plabel.getText() != null)
@@ -131,17 +154,29 @@
                         // The map values must be Strings, otherwise the cast throws.
                         String outName = (String)outputsMap.get(key);
                         
-                        // output name shall be restricted to 6 characters
-                        if( outName.length() > IONAME_LEN)
-                            outName = outName.substring(0, IONAME_LEN);
-        
-                        // Depending on the Text Alignment value, append the output name with respective number of spaces.
-                        if( plabel.getTextToIconAlign() == BAlign.left )
-                            plabel.setText("             "+outName);
-                        else
-                            plabel.setText(outName+"       ");
+                        // The short form depends on the other names, so it is made after this loop.
+                        Integer pin = new Integer(key.getValue());
+                        shownNames.put(pin, outName);
+        
+                        shownLabels.put(pin, plabel);
                     }
                 }
+            }
+            
+            // All the shown names are known now, update the labels with their short forms.
+            HashMap shortNames = makeShortNames(shownNames);
+            Iterator pinItr = shownLabels.keySet().iterator();
+            while(pinItr.hasNext())
+            {
+                Integer pin = (Integer)pinItr.next();
+                BLabel plabel = (BLabel)shownLabels.get(pin);
+                String shortName = (String)shortNames.get(shownNames.get(pin));
+                
+                // Depending on the Text Alignment value, append the output name with respective number of spaces.
+                if( plabel.getTextToIconAlign() == BAlign.left )
+                    plabel.setText("             "+shortName);
+                else
+                    plabel.setText(shortName+"       ");
             }
             
             //Adding the Current Px Content to Ascot File Space.
@@ -156,6 +191,74 @@
             outputOrd = "local:|ascot-px:"+key;
         }
         return outputOrd;
+    }
+
+    /**
+     * Works out the text shown for each output name. Names that fit are shown whole, and longer
+     * names are cut unless the cut text would also stand for another name.
+     * </br>
+     * @param names Output names by pin number, sorted by pin number
+     * @return Map containing the shown text for each full output name
+     */
+    private final HashMap makeShortNames(TreeMap names)
+    {
+        HashMap shortNames = new HashMap();
+        HashSet used = new HashSet();
+        // Each Key is a cut text, the Value holds the long names that share it, lowest pin first.
+        LinkedHashMap groups = new LinkedHashMap();
+        
+        Iterator nameItr = names.values().iterator();
+        while(nameItr.hasNext())
+        {
+            String name = (String)nameItr.next();
+            if( name.length() <= IONAME_LEN )
+            {
+                shortNames.put(name, name);
+                used.add(name);
+                continue;
+            }
+            
+            String cut = name.substring(0, IONAME_LEN);
+            LinkedHashSet group = (LinkedHashSet)groups.get(cut);
+            if(group == null)
+            {
+                group = new LinkedHashSet();
+                groups.put(cut, group);
+            }
+            group.add(name);
+        }
+        
+        // A cut text that stands for a single name is shown as it is.
+        Iterator cutItr = groups.keySet().iterator();
+        while(cutItr.hasNext())
+        {
+            String cut = (String)cutItr.next();
+            LinkedHashSet group = (LinkedHashSet)groups.get(cut);
+            if( group.size() == 1 && !used.contains(cut) )
+            {
+                shortNames.put(group.iterator().next(), cut);
+                used.add(cut);
+                cutItr.remove();
+            }
+        }
+        
+        // The names left over need a text that tells them apart.
+        Iterator groupItr = groups.values().iterator();
+        while(groupItr.hasNext())
+        {
+            LinkedHashSet group = (LinkedHashSet)groupItr.next();
+            String[] longNames = (String[])group.toArray(new String[group.size()]);
+            String[] texts = makeTailTexts(longNames, used);
+            if(texts == null)
+                texts = makeNumberedTexts(longNames, used);
+            
+            for(int i=0; i<longNames.length; i++)
+            {
+                shortNames.put(longNames[i], texts[i]);
+                used.add(texts[i]);
+            }
+        }
+        return shortNames;
     }
 
     /** Sets the text of output labels to the pin label from the device model */
@@ -239,5 +342,51 @@
         // Returns null when no label has the pin slot.
         return plabel;
     }
+    
+    /**
+     * Shortens the names to their beginning and end, with the same, smallest possible number of
+     * end characters for all of them. Returns null when the ends do not tell the names apart.
+     */
+    private final String[] makeTailTexts(String[] names, HashSet used)
+    {
+        // At least one character of the beginning is kept beside the mark.
+        for(int tail=1; tail<=IONAME_LEN-2; tail++)
+        {
+            HashSet taken = new HashSet(used);
+            String[] texts = new String[names.length];
+            int done = 0;
+            while(done < names.length)
+            {
+                String name = names[done];
+                texts[done] = name.substring(0, IONAME_LEN-1-tail) + TAIL_MARK
+                        + name.substring(name.length()-tail);
+                if( !taken.add(texts[done]) )
+                    break;
+                done++;
+            }
+            
+            if(done == names.length)
+                return texts;
+        }
+        return null;
+    }
+    
+    /** Shortens the names to their beginning and a running number, skipping texts in use */
+    private final String[] makeNumberedTexts(String[] names, HashSet used)
+    {
+        String[] texts = new String[names.length];
+        int number = 1;
+        for(int i=0; i<names.length; i++)
+        {
+            do
+            {
+                String suffix = NUMBER_MARK + number;
+                texts[i] = names[i].substring(0, IONAME_LEN-suffix.length()) + suffix;
+                number++;
+            }
+            while( used.contains(texts[i]) );
+        }
+        return texts;
+    }
 
 }
